After the device alias is registered, the app keeps only a fixed marker. It does not say which account or device the alias belongs to, so a second person signing in on the same phone looks registered already. Screens can only send the request again each time, and they never learn how it ended.

Let a caller ask whether this device is registered for the signed-in account, request registration only when it is not, and hear the outcome. With nobody signed in, that conditional request should send nothing and report failure. The existing unconditional call and the stored marker must keep working as they do.

SendDevoiceId sends the stored token, the stored user id and the device id through ProChangeAlias. When the response passes successful(), it writes the literal "alias" under the "alias" preference. That is all the app remembers of the registration. The marker is the same word for every account and every device, so it can only say that some registration once went through.

That becomes a problem as soon as the account changes. Say user 42 signs in on device D1 and registration succeeds: getAlias returns "alias". If user 77 then signs in and the request fails, onError shows a notice and leaves the entry alone, so getAlias still returns "alias". A caller reading it concludes that 77 is registered, when the last success was for 42.

The entry is also shared. saveFirstError writes to the same key, and getIsFirsterror reads it back to decide about a first-error hint; one test screen stores "firsterror" there. So a non-empty value does not even prove that a registration took place. I can't build a reliable answer on this key, and I shouldn't change what goes into it, because existing installs and the hint logic depend on it.

I therefore keep a second entry, "aliasowner", holding the user id and the device id the server last accepted, joined with a slash. After user 42 succeeds on D1 it holds "42/D1". For user 77 the question becomes whether "42/D1" equals "77/D1". It doesn't, so isAliasRegistered returns false, while getAlias goes on returning "alias" as it does today. Once 77 succeeds the entry reads "77/D1" and the answer turns true.

Two separate entries, one for the account and one for the device, would work as well, but they could be left half written if the process dies between the two writes. One combined string is either the old value or the new one. I also considered storing the user id under "alias" itself, but saveFirstError would overwrite it and the check would then fail for no good reason.

SendDevoiceId() keeps its meaning: it always sends. The login and main screens both call it with no arguments, and a login is a sensible moment to register unconditionally. The conditional behaviour goes into a new method, SendDevoiceIdIfNeeded, so nobody gets it without asking. Both end up in one private method, sendAlias, which keeps the request and its callback in a single place.

The outcome needs a way back to the caller, because the request is asynchronous and today it ends only in a notice, log lines and, on success, the stored marker. A small nested interface, AliasListener, with one method taking a boolean and a message is enough. ResponseCallbacksing could be exposed directly, but then each screen would have to interpret the response and would see network types it has no use for. A null listener is allowed, and that is what the plain SendDevoiceId() passes.

The ids have to be captured when the request goes out. If the success branch read getUserid() again, a sign-out or a switch of account during the request would record the wrong owner. With user 42's request in flight and user 77 signed in when the answer arrives, a late read would store "77/D1" for a registration the server made for 42. Passing userid and dev into sendAlias as final parameters means the record always names what was actually sent.

A failed request is less clear than it looks. onError can mean that the server never got the message, or that it did and the answer was lost. If 42 is on record and 77's request times out after the server has applied it, keeping "42/D1" would make a returning 42 skip a registration that is really needed. So before sending for a different owner I blank the record; the worst that follows is one extra request later. When the request is for the owner already on record, a lost answer cannot make the record wrong, so it stays.

Missing ids need a decision too. With no user id stored there is no account to register, so the conditional method reports false with an empty message and sends nothing. A missing device id is different: the present code sends it regardless, and I leave that alone, but isAliasOwner never treats such a registration as settled, so the next conditional call tries again. Installs that registered earlier have no "aliasowner" entry, so their first conditional call sends one request and then settles.

In the success branch the listener is told only after both entries are written, so a caller that asks isAliasRegistered from inside its own callback gets true, provided the account has not changed and the device id is present. A response that fails successful() still shows its notice, as it does now, and the listener receives false with the same message. An error shows its notice and then passes on the exception text. When nothing needs sending, the listener is called before SendDevoiceIdIfNeeded returns, and the caller's code has to tolerate that.

Two things outside this code still have to be checked. One is that ExampleUtil.getDeviceId() returns the same value from run to run; it probably does, and if it doesn't, the conditional call just sends every time. The other is whether the server drops the alias on sign-out. If it does, the unconditional call at login covers it, since that path sends whatever the record says.

A test should pin down that a success for 42 on D1 makes the check true for 42 and false for 77, and that a later saveFirstError does not alter that. It should also show that a second conditional call for 42 sends nothing and reports true, that a failed request for 77 leaves the check false for both accounts, and that an empty user id sends nothing and reports false. Finally, the plain SendDevoiceId() must still send every time and still leave "alias" in its entry on success.

@@ -4,7 +4,9 @@
  * Context argument. Every getter passes "" as the default and calls toString on the result. div
  * performs decimal division rounded to a fixed number of places, and SendDevoiceId registers the
  * device id with the server as an alias, recording success under the "alias" preference that
- * getAlias reads.
+ * getAlias reads and the account and device it was made for under "aliasowner".
+ * SendDevoiceIdIfNeeded sends the same request only when isAliasRegistered finds no such record
+ * for the present account and device, and reports the outcome to a listener.
  */
 package com.jg.utils;
 
@@ -22,6 +24,21 @@
 import okhttp3.Call;
 
 public class ConstantPlay {
+    /**
+     * Key of the entry naming the user id and device id that the server last accepted as an alias.
+     */
+    private static final String aliasOwnerKey = "aliasowner";
+
+    /**
+     * Told how an alias registration ended.
+     */
+    public interface AliasListener {
+        /**
+         * msg is the server's message or the error text, and "" when no request was sent.
+         */
+        void onAliasResult(boolean registered, String msg);
+    }
+
     /**
      * Reads the same key as the no-argument getUserid below; this overload only lets the caller
      * supply the context.
@@ -86,11 +103,29 @@
 
     /**
      * getAlias and getIsFirsterror read the same "alias" entry, which saveFirstError and a
-     * successful SendDevoiceId both overwrite.
+     * successful SendDevoiceId both overwrite. It does not tell whose alias was registered;
+     * isAliasRegistered does.
      */
     public static String getAlias() { return SPUtils.get(App.gainContext(), "alias", "").toString();}
     public static  void  saveFirstError(String auto){SPUtils.put(App.gainContext(),"alias",auto);}
     public static String getIsFirsterror() { return SPUtils.get(App.gainContext(), "alias", "").toString();}
+
+    /**
+     * Whether this device is on record as registered for the account now signed in. Always false
+     * while the user id or the device id is missing.
+     */
+    public static boolean isAliasRegistered(){
+        return isAliasOwner(getUserid(), ExampleUtil.getDeviceId());
+    }
+    private static boolean isAliasOwner(String userid, String dev){
+        if (userid.length() == 0 || dev == null || dev.length() == 0){
+            return false;
+        }
+        return aliasOwner(userid, dev).equals(SPUtils.get(App.gainContext(), aliasOwnerKey, "").toString());
+    }
+    private static String aliasOwner(String userid, String dev){
+        return userid + "/" + dev;
+    }
 
 
     /**
@@ -110,18 +145,53 @@
         return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Sends the registration every time, whatever is on record.
+     */
     public static void SendDevoiceId() {
+        sendAlias(getUserid(), ExampleUtil.getDeviceId(), null);
+    }
+
+    /**
+     * Sends the registration only when this device is not yet on record for the signed-in account.
+     * Without a signed-in account nothing is sent and the listener, which may be null, gets false.
+     * When nothing is sent the listener is called before this method returns.
+     */
+    public static void SendDevoiceIdIfNeeded(AliasListener listener) {
+        String userid = getUserid();
+        String dev = ExampleUtil.getDeviceId();
+        if (userid.length() == 0){
+            tellAlias(listener, false, "");
+        } else if (isAliasOwner(userid, dev)){
+            tellAlias(listener, true, "");
+        } else {
+            sendAlias(userid, dev, listener);
+        }
+    }
+
+    private static void tellAlias(AliasListener listener, boolean registered, String msg) {
+        if (listener != null){
+            listener.onAliasResult(registered, msg);
+        }
+    }
+
+    private static void sendAlias(final String userid, final String dev, final AliasListener listener) {
+        // A request for another owner may reach the server even if its answer is lost, so the old
+        // record can no longer be trusted once it is sent.
+        if (!isAliasOwner(userid, dev)){
+            SPUtils.put(App.gainContext(), aliasOwnerKey, "");
+        }
         OKHttpService okHttpService = OKHttpService.getInstance();
-        String dev = ExampleUtil.getDeviceId();
         // Sends the stored token and user id, each "" when absent, together with the device id;
         // the outcome arrives through the callback below.
         String useris = ConstantPlay.getToken();
-        okHttpService.ProChangeAlias(useris, getUserid(), dev, new ResponseCallbacksing<Wappper>() {
+        okHttpService.ProChangeAlias(useris, userid, dev, new ResponseCallbacksing<Wappper>() {
             @Override
             public void onError(Call request, Exception e, int tag) {
-                // On failure only a notice is shown, so the "alias" entry keeps whatever it held
-                // before.
+                // On failure a notice is shown and the listener is told; the "alias" entry keeps
+                // whatever it held before.
                 Notice.InetErrorNotice(e.toString());
+                tellAlias(listener, false, e.toString());
             }
 
             @Override
@@ -134,8 +204,11 @@
                     // Stores the literal "alias" so that getAlias returns a non-empty value once
                     // registration has succeeded.
                     SPUtils.put(App.gainContext(), "alias", "alias");
+                    // Names the ids that were sent, since the account may have changed meanwhile.
+                    SPUtils.put(App.gainContext(), aliasOwnerKey, aliasOwner(userid, dev));
                     Log.i("baseUrl","别名保存成功");
                 }
+                tellAlias(listener, response.successful(), response.msg);
             }
         });
     }
